List-backed and required cells are validated in ways that contradict each other and the cell editor. A key field without the isEmpty attribute that is left empty reports "为空" twice. An optional field with a list is flagged as out of range when it is simply left empty. A value that passes the case-insensitive list check can open in the combo editor on a different item, so committing the editor silently changes it. Validation should report an empty value once, leave optional empty values alone, and agree with the editor on which list entry a value means.

Today validate runs three independent checks, each guarded by its own `define != null` test. The first fires when the isKey attribute is set and the value is null or has empty text. The second fires when the isEmpty attribute is missing and the value is empty in the same sense. The third fires when a list attribute exists and the value, wrapped in pipes and upper-cased, is not a substring of the list wrapped the same way. Each check calls addErrorInfo on its own, and validate returns all of errorList joined together.

The checks overlap, and that causes the problems. The comment in validate already admits that a key field with no isEmpty attribute gets "为空" twice when it is left empty. addErrorInfo builds its message only from row, col and info, so both messages are the same string. totalErrorList keeps one of them because of its contains test, but errorList holds both, and so the string validate returns repeats the message.

The second problem is less obvious. The list check never looks at whether the value is empty. Take a field whose isEmpty attribute is set, so it may stay empty, and whose list is "a|b". With value "" the token becomes "||", which is not inside "|A|B|". The cell then gets "第3行，第2列,不在列表范围内|A|B|" (at row 3, column 2), which blames an empty optional cell for being out of range. A null value is worse: the token is built from the text "null", and the message starts with "null不在列表范围内". Emptiness is a question for the required rules. The list rule should only judge values that are really there.

The third problem lies between validate and getComoboField. validate matches without regard to case, but the combo matches with a plain equals. With list "a|b" and value "B", validation passes, because "|B|" is inside "|A|B|". In the combo neither "a" nor "b" equals "B", so selectIndex stays 0 and "a" is shown, assuming Utils.splitString splits that list into "a" and "b", which it very probably does. The cell editor builds its component through getField and reads it back through getValue. Opening and closing the editor on that cell therefore turns a valid "B" into "a" without the user choosing anything. Selection should find the item that validation considered a match.

The fix for validate is to ask whether the value is empty once and then branch. If it is empty, the only question is whether the field is required. A field is required when isKey is set, or when isEmpty is missing. In that case one "为空" is added. If the value is not empty, the list rule applies. The two branches exclude each other, so an empty value can never reach the list check and no rule can repeat another's message. I am also moving the `define == null` test to the top as an early return of the empty string. With no define the old code added nothing, and joining an empty array gives "", so nothing changes for holders built through the list constructor.

I considered keeping the three separate blocks and only adding an "already reported" flag between the first two. That would remove the duplicate but leave the list check blind to emptiness, and the flag would be state that exists only to undo the structure. Branching on emptiness solves both problems at once. It also reads the way the rules are meant to work: first required-ness, then range.

I am moving the emptiness test and the required rule into two small private helpers, isBlankValue and isRequired. isBlankValue keeps exactly the old test, null or empty `value + ""`, so a single space still counts as a value, just as before. I put the pipe-wrapping match into isInList and keep its documenting example there, because the comment in validate describes exactly that behaviour and it should stay with the code. The message text stays as it was. It is still the value followed by "不在列表范围内" and the upper-cased list wrapped in pipes, so "c" against "a|b" still yields "c不在列表范围内|A|B|". Keeping the substring test, rather than splitting the list into tokens, avoids changing results for odd values such as one that itself contains a pipe. That value still matches as it did before, and the change stays limited to what the task asks.

For the combo I do not want to change how the list is split. getComoboField is also used for childs fields, where getSelfComboField passes the cell's own value as the list and "" as the value. Utils.splitString stays the single tokenizer. Only the choice of selected index changes. An item that equals value exactly wins, and if several do, the first one wins now instead of the last. If no item is exactly equal, the first item equal to value without regard to case is selected. Only if neither exists does selection fall back to index 0, as before. Preferring an exact match keeps the old result for every value the combo already matched. Case-insensitive matching applies only where the old code gave up and picked the first item. The first-versus-last change for duplicates matters only when a list names the same entry twice. In that case the items look the same to the user, and first-match is the simpler rule to state.

While I am in getComoboField, I am also addressing how getValue reads the holder's last component. Today a combo, once built, always wins in getValue, even if a later getField call built a text field. The comment on getValue openly describes this, but it means getValue may read a component that is no longer the one being edited. I make each builder forget the other kind. getComoboField sets textField to null, and the text-field branch of getField sets combo to null. getValue keeps its shape: it checks combo first and otherwise reads textField. Now it reads whatever was built last. The editor probably creates a fresh holder for each edit, so in practice this rarely differs. But the holder is described as remembering "the last" component, and this makes that true.

getSelfComboField does not need to change. It still hands the list or the childs value to getComoboField and returns null otherwise, and the render path that calls it only displays the combo. Passing `"" + value` still means a null value arrives as the text "null", which matches no item and selects the first, exactly as before. I am leaving that alone, because treating the literal text specially would be a guess about data.

The comments need updating in three places. The header now says that empty values are reported once, that empty optional values skip the list check, and that list matching ignores case in both validation and the combo. The validate comment about the double message becomes false and is replaced by a description of the branching. The getComoboField and getValue comments describe the new selection order and the "latest component" rule.

For a worked example, take a key field with no isEmpty attribute, list "a|b", row 3, column 2. With value "", the old code returns "第3行，第2列,为空第3行，第2列,为空第3行，第2列,不在列表范围内|A|B|" and the new code returns "第3行，第2列,为空". With value "B", both return "". The old combo opens on "a", while the new one opens on "b". For an optional field with the same list and value null, the old code returns "第3行，第2列,null不在列表范围内|A|B|" and the new code returns "".

Tests should pin down several points. A required empty value yields exactly one message, and errorList has size one. An optional empty value yields "" even when a list is present. A non-empty value outside the list still gets the unchanged message. A holder with no define still returns "". In the combo, "B" selects "b", an exact match beats an earlier case-insensitive one, and an unmatched value selects index 0. Finally, getValue should read the text field after a text field follows a combo on the same holder.

@@ -3,8 +3,10 @@
  * the component used to edit a cell. That component is a combo box when the list or childs
  * attribute supplies choices, and a text field otherwise. Each error message goes into errorList,
  * which is cleared on every validate call. It also goes into totalErrorList, which keeps each
- * message once and can be shared through the list constructor. The holder remembers the last combo
- * or text field it built, and getValue reads from it.
+ * message once and can be shared through the list constructor. A value left empty is reported at
+ * most once, and an empty value in an optional field is not checked against the list. List values
+ * are matched without regard to case both when validating and when choosing the combo selection.
+ * The holder remembers only the last combo or text field it built, and getValue reads from it.
  */
 package com.ai.toptea.itsm_helper.controller.editor.table;
 
@@ -77,33 +79,25 @@
 
 	/**
 	 * Returns the messages of this call only, joined together, or an empty string when the value
-	 * passes.
+	 * passes. A required field (isKey set, or isEmpty missing) that is left empty gets the empty
+	 * message once. An empty value is never checked against the list, so an optional list field
+	 * may stay empty.
 	 */
 	public String validate(String columnName, Object value, int row, int col) {
 		errorList.clear();
-		if (define != null && StringUtils.isNotEmpty(define.getExtAttrValue("isKey"))) {
-			//在带key的字段，如果没有值就报错。
-			if ((value==null)||StringUtils.isEmpty(value+"")) {
+		if (define == null) {
+			return "";
+		}
+		if (isBlankValue(value)) {
+			//在带key的字段或不允许为空的字段，如果没有值就报错。
+			if (isRequired()) {
 				addErrorInfo(row, col, "为空");
-			} 
-		}
-		// A field with no isEmpty attribute counts as required. A key field with no isEmpty
-		// attribute that is left empty therefore gets the empty message twice.
-		if (define != null &&  StringUtils.isEmpty(define.getExtAttrValue("isEmpty"))){
-			//在不允许为空的字段，如果没有值就报错。
-			if ((value==null)||StringUtils.isEmpty(value+"")) {
-				addErrorInfo(row, col, "为空");
-			} 
-		}
-		//检查数据范围是否合法。
-		if (define != null && StringUtils.isNotEmpty(define.getExtAttrValue("list"))) {
-			// Wrapping both sides in pipes matches whole tokens without regard to case. With list
-			// "a|b" the text becomes "|A|B|" and value "b" becomes "|B|", which is found. Value
-			// "ab" becomes "|AB|", which is not found.
-			String listVal =("|"+define.getExtAttrValue("list")+"|").toUpperCase() ;
-			String token = ("|"+value+"|").toUpperCase();
-			if(listVal.indexOf(token)<0){
-				addErrorInfo(row, col, value + "不在列表范围内"+listVal);
+			}
+		} else if (StringUtils.isNotEmpty(define.getExtAttrValue("list"))) {
+			//检查数据范围是否合法。
+			String list = define.getExtAttrValue("list");
+			if (!isInList(list, value + "")) {
+				addErrorInfo(row, col, value + "不在列表范围内" + ("|" + list + "|").toUpperCase());
 			}
 		}
 		
@@ -111,19 +105,59 @@
 	}
 
 	/**
-	 * If no item equals value, the first item is selected. If several items match, the last one
-	 * wins.
+	 * A value counts as empty when it is null or its text is empty.
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isEmpty(value + "");
+	}
+
+	/**
+	 * A key field is always required. Any other field is required unless it carries the isEmpty
+	 * attribute.
+	 */
+	private boolean isRequired() {
+		return StringUtils.isNotEmpty(define.getExtAttrValue("isKey"))
+				|| StringUtils.isEmpty(define.getExtAttrValue("isEmpty"));
+	}
+
+	/**
+	 * Wrapping both sides in pipes matches whole tokens without regard to case. With list "a|b" the
+	 * text becomes "|A|B|" and value "b" becomes "|B|", which is found. Value "ab" becomes "|AB|",
+	 * which is not found.
+	 */
+	private boolean isInList(String list, String value) {
+		String listVal = ("|" + list + "|").toUpperCase();
+		String token = ("|" + value + "|").toUpperCase();
+		return listVal.indexOf(token) >= 0;
+	}
+
+	/**
+	 * The first item equal to value is selected. Failing that, the first item equal to value
+	 * without regard to case is selected, the same way validate matches the list, so a value that
+	 * passes validation opens on its own choice. If no item matches, the first item is selected.
+	 * Building a combo forgets any text field built before.
 	 */
 	public JComboBox<String> getComoboField(String listVal,String value) {
 		List<String> arr = Utils.splitString(listVal);
 		combo = new JComboBox<String>();
-		int selectIndex=0;
+		textField = null;
+		int exactIndex = -1;
+		int ignoreCaseIndex = -1;
 		for(int i=0;i<arr.size();i++){
 			String ele = arr.get(i);
 			combo.addItem(ele);
-			if(ele.equals(value)){
-				selectIndex = i;
-			}
+			if(exactIndex < 0 && ele.equals(value)){
+				exactIndex = i;
+			}
+			if(ignoreCaseIndex < 0 && ele.equalsIgnoreCase(value)){
+				ignoreCaseIndex = i;
+			}
+		}
+		int selectIndex = 0;
+		if(exactIndex >= 0){
+			selectIndex = exactIndex;
+		} else if(ignoreCaseIndex >= 0){
+			selectIndex = ignoreCaseIndex;
 		}
 		combo.setSelectedIndex(selectIndex);
 
@@ -152,6 +186,7 @@
 			 return comp;
 		 }
 
+		 combo = null;
 		 textField = new JTextField();
 		 textField.setText(value);
 		 
@@ -164,8 +199,8 @@
 	}
  
 	/**
-	 * Once any combo has been built it takes priority, even if a later getField returned a text
-	 * field.
+	 * Reads the component built last: a combo built after a text field replaces it, and a text field
+	 * built by getField after a combo replaces that combo.
 	 */
 	public Object getValue() {
 		if(combo!=null){
